In Fibonacci mode every tile beyond 17711 is painted the same black, in both the normal and the dark colour tables. A long game that reaches 28657, 46368 and beyond therefore shows a row of identical black tiles. At a glance the player cannot tell which of them are neighbouring terms and so can merge.

Terms past the end of the palette should keep distinct colours by cycling back through the existing palette in sequence order. Values that are not Fibonacci terms should still fall back to black as they do now.

Today `getTileColorRes` and `getDarkTileColorRes` are plain switches. Each lists one case per sequence term: 1, 2, 3, 5, 8 and so on through 10946 and 17711. Their `default` branch returns `android.R.color.black`. The palette therefore has 21 entries and then stops. Any larger term lands in the default and comes out black, and so does any non-term such as 4.

In this mode the cause of the problem matters more than it would elsewhere. Fibonacci tiles only merge with their neighbouring term, not with an equal tile, except for two 1s. Once the board holds several tiles past 17711, the player has to read the numbers to find a merge, because the colours all say the same thing. 28657 and 46368 merge into 75025, but all three look alike.

One option is to keep extending both switches with more cases and more colour resources. That needs new entries in the resource files, which this class does not own. It also pushes the cliff further out without removing it. The cheaper fix, and one that needs no new resources, is to reuse the palette. I find the position of a term in the sequence, reduce it modulo the number of listed terms, and look up the colour of the listed term at that position.

To find a position I need a helper that walks the sequence the way `canMerge` already does. `canMerge` starts from the pair (1, 1), but for indexing I want each tile value once. So this walk starts at (1, 2) and counts steps: 1 is position 0, 2 is position 1, 3 is position 2, and 17711 is position 20. That is exactly 21 positions, matching the 21 cases. I will record that count as a named constant at the top of the class, so the modulo does not rest on a bare number.

One detail in the walk matters. `canMerge` uses `int` and compares `fibB < max`. For a value above the largest `int` term, the addition in that walk would overflow and go negative. For the new index helper I carry the pair in `long`s. The walk then always ends for any `int` input, including `Integer.MAX_VALUE`, and values that are not terms return -1. I am not changing `canMerge` itself, because this task is about colours.

The reverse helper builds the term at a given position with the same (1, 2) start. It only ever gets positions 0 through 20, since its input is already reduced modulo the constant, so plain `int`s are safe there.

A single private method joins the two helpers and takes a flag saying whether the dark table is wanted. If the index is negative, the value is not a term, and the method returns `android.R.color.black` exactly as the default does now. Otherwise it maps the value to a listed term and calls back into `getTileColorRes` or `getDarkTileColorRes` with that term. The call back cannot recurse a second time, because every listed term hits an explicit case. Putting this in one method keeps the two switches aligned, so a normal tile and its dark variant always wrap to the same term.

Two examples show the difference. For 28657 the current lines return `android.R.color.black` from both tables. With the new lines its position is 21, which reduces to 0, so it maps to 1 and gets `R.color.coral`, or `R.color.mediumCoral` in the dark table. For 46368 the position is 22, which reduces to 1, so it maps to 2 and gets `R.color.olive` and `R.color.mediumOlive`. For 4 the walk steps from 3 to 5 without hitting it, so the index is -1 and the result stays `android.R.color.black`. Terms from 1 through 17711 never reach the default, so their colours do not change. Zero and negative values also stay black, because the index helper rejects anything below 1 up front.

Several comments need updating, or they become false. The class header says the tables fall back to black beyond 17711. The Javadoc on `getTileColorRes` says any other value falls back to black. The comment in `getDarkTileColorRes` should mention that it wraps the same way. The method signatures, `canMerge`, spawning and `getRecycledTileLimit` stay as they are. `Rules` creates the class with `new FibonacciRules()`, and that keeps working unchanged.

A test should check the following. Every listed term returns the same resource as before. 28657 matches 1 and 46368 matches 2, in both tables. A non-term such as 4, and also 0, still gives `android.R.color.black`. `Integer.MAX_VALUE`, which is not a term, returns black without hanging. A round trip through the index and term helpers for positions 0 to 20 reproduces the listed terms.

@@ -1,8 +1,8 @@
 /*
  * Spawns 1s and 2s, and two tiles merge when their values are neighbouring terms of the Fibonacci
  * sequence rather than equal. Board size, directions, pair grouping and summed scoring come from
- * AbstractBaseRules. The colour tables cover terms from 1 to 17711 and fall back to android's
- * black beyond that.
+ * AbstractBaseRules. The colour tables cover terms from 1 to 17711; later terms cycle back through
+ * the same colours in sequence order, and values that are not terms fall back to android's black.
  */
 package com.pritador.twentyfortyeight.game.rules;
 
@@ -12,6 +12,9 @@
 import com.pritador.twentyfortyeight.game.Tile;
 
 public class FibonacciRules extends AbstractBaseRules {
+    // Number of sequence terms the colour tables list, from 1 up to 17711.
+    private static final int COLORED_TERM_COUNT = 21;
+
     @Override
     public int spawnTileValue(Tile[][] tiles) {
         // Spawns a 1 with probability 0.9 and a 2 otherwise; the two spawn values already merge
@@ -67,7 +70,8 @@
     }
 
     /**
-     * One colour per sequence term; any other value falls back to android's black.
+     * One colour per sequence term up to 17711; later terms cycle back through the same palette
+     * from 1 onwards, and any value that is not a term falls back to android's black.
      */
     @Override
     public int getTileColorRes(int tileValue) {
@@ -115,7 +119,8 @@
             case 17711:
                 return R.color.white;
             default:
-                return android.R.color.black;
+                // Terms past 17711 reuse the palette; anything else stays black.
+                return getCycledColorRes(tileValue, false);
         }
     }
 
@@ -134,7 +139,8 @@
 
     @Override
     public int getDarkTileColorRes(int tileValue) {
-        // Darker variants keyed by the same terms as getTileColorRes.
+        // Darker variants keyed by the same terms as getTileColorRes, cycling the same way past
+        // 17711.
         switch (tileValue) {
             case 1:
                 return R.color.mediumCoral;
@@ -179,8 +185,52 @@
             case 17711:
                 return R.color.mediumLightWhite;
             default:
-                return android.R.color.black;
-        }
+                // Terms past 17711 reuse the palette; anything else stays black.
+                return getCycledColorRes(tileValue, true);
+        }
+    }
+
+    /**
+     * Maps a term past the colour tables onto a listed term by its position in the sequence, so
+     * 28657 takes the colour of 1 and 46368 that of 2. Values that are not terms stay black.
+     */
+    private int getCycledColorRes(int tileValue, boolean dark) {
+        int index = fibonacciIndex(tileValue);
+        if (index < 0) {
+            return android.R.color.black;
+        }
+        int term = fibonacciTerm(index % COLORED_TERM_COUNT);
+        return dark ? getDarkTileColorRes(term) : getTileColorRes(term);
+    }
+
+    // Position of a value in the sequence 1, 2, 3, 5, ..., or -1 when it is not a term. Longs keep
+    // the walk from overflowing for values near Integer.MAX_VALUE.
+    private static int fibonacciIndex(int value) {
+        if (value < 1) {
+            return -1;
+        }
+        long fibA = 1;
+        long fibB = 2;
+        int index = 0;
+        while (fibA < value) {
+            long fibTemp = fibA + fibB;
+            fibA = fibB;
+            fibB = fibTemp;
+            index++;
+        }
+        return fibA == value ? index : -1;
+    }
+
+    // Term at a position counted the same way, so position 0 is 1 and position 20 is 17711.
+    private static int fibonacciTerm(int index) {
+        int fibA = 1;
+        int fibB = 2;
+        for (int i = 0; i < index; i++) {
+            int fibTemp = fibA + fibB;
+            fibA = fibB;
+            fibB = fibTemp;
+        }
+        return fibA;
     }
 
     @Override
